The shop card carousel forgets how far the user has scrolled it. When it leaves the screen and is bound again, the list is attached afresh and nothing puts it back, so the user returns to the first card and has to find their place again. The carousel should come back where the user left it, including when it goes off screen while still moving. Two carousels that share a recycled view holder must not take over each other's position, and a carousel that was never scrolled should appear as it does today.

Today bindViewHolder does one thing for a ShopCardCarouselViewHolder: it hands cardRecycler to dataManager.setHorizontalRecyclerView. Nothing reads the list's position before that call and nothing sets it afterwards. Attaching probably installs the adapter and a horizontal layout manager on the RecyclerView, and either of those discards the current children, so the next layout starts from the first card. The loss therefore follows from the bind itself and needs no unusual sequence of events.

The position has to live in the brick, not in the view holder. A holder is reused for whichever brick is bound next, so a position kept there would follow the view to another carousel. The brick stands for one particular carousel, so a private scrollPosition on it has the right lifetime. It lasts as long as the brick does. If the page builds a new brick, for instance after a refresh, the new carousel starts at the first card, which I consider reasonable for new content.

For the value itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to store the first visible index and call scrollToPosition, but that loses the pixel offset of a partly visible card. A LinearLayoutManager's saved state holds both the anchor position and its offset. It also stays pending until the next layout pass completes, so the restore still works if the adapter's contents arrive slightly later than the bind but before that pass.

The next question is when to save. I have no unbind callback in this class that I can rely on, so the holder registers a RecyclerView.OnScrollListener and reports the state when the list reaches SCROLL_STATE_IDLE. Saving in onScrolled would create a Parcelable for every scroll step with no benefit. A list detached in the middle of a fling is covered too, because RecyclerView stops its scroll on detach and this produces the idle callback while the children are still laid out. A scroll made in code with scrollToPosition does not change the scroll state, so it is not recorded; only scrolls that pass through the scroll states count.

The order inside the bind matters most. Before attaching, stopTrackingScroll calls stopScroll while the previous listener is still registered, so a list that is still settling reports its position to the brick that owned it. Only then is the listener removed. If the old listener stayed registered during setHorizontalRecyclerView, swapping the adapter or layout manager could stop the scroll after the children are gone, and an empty position would overwrite a good one. The restore comes after the attach, because it has to reach the layout manager that is in place by then. The new listener is registered last.

Suppose a user drags the list until the card at index 4 is the first visible one, shifted 30 pixels to the left, and then scrolls the page away and back. Under the present lines the second bind only attaches the list, so it most likely shows index 0. With the new lines, the idle callback stores a state anchored at 4 with an offset of -30, and the second bind restores it. For a carousel nobody has scrolled, scrollPosition is null, the restore is skipped, and the list stays wherever the attach puts it, as now.

A holder of another type is still ignored, and so is a holder whose cardRecycler is null; both now leave through an early return. That makes the trailing run block unnecessary, so the comment describing it has to change as well. The function still returns Unit. The listener keeps a reference to its brick until the holder is bound again, which is acceptable because the attached list probably keeps the brick's data manager reachable anyway.

A test should scroll a bound carousel, let it settle, bind the same brick to a second holder and check the first visible position and its offset. Another should bind two bricks in turn to one holder, with the first still flinging, and check that the second starts at its first card while the first brick gets its own position back later. A third should rebind one brick several times and confirm that only one listener remains active.

@@ -2,10 +2,13 @@
  * A carousel of recommended shop cards: each model item becomes a data-binding brick in the data
  * manager, and binding always attaches the view holder's list as a horizontal list. The init block
  * sits after the members in the source, but property initializers and init blocks run in
- * declaration order during construction, so the bricks are in place before any bind.
+ * declaration order during construction, so the bricks are in place before any bind. The brick
+ * also keeps the list's scroll state between binds, so that the carousel comes back where the
+ * user left it, whichever view holder it is given.
  */
 package app.brivetec.brick
 
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,19 +42,51 @@
                 recycler.layoutManager = LinearLayoutManager(view.context)
                 recycler
             }
+        private var scrollListener: RecyclerView.OnScrollListener? = null
+
+        /**
+         * Calls [onSettled] with the list's scroll state each time a scroll comes to rest.
+         */
+        fun startTrackingScroll(onSettled: (Parcelable?) -> Unit) {
+            val listener = object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        onSettled(recyclerView.layoutManager?.onSaveInstanceState())
+                    }
+                }
+            }
+            cardRecycler?.addOnScrollListener(listener)
+            scrollListener = listener
+        }
+
+        /**
+         * Stops a running scroll first, so that its position still reaches the brick that was
+         * bound until now.
+         */
+        fun stopTrackingScroll() {
+            cardRecycler?.stopScroll()
+            scrollListener?.let { cardRecycler?.removeOnScrollListener(it) }
+            scrollListener = null
+        }
     }
     override fun getLayout(): Int = R.layout.brandlandingpages_brick_brand_shop_card_carousel
     override fun createViewHolder(itemView: View): BrickViewHolder = ShopCardCarouselViewHolder(itemView, R.id.brand_shop_card_carousel_recycler)
 
+    /** Where the list last came to rest, or null while it has not been scrolled. */
+    private var scrollPosition: Parcelable? = null
+
     /**
-     * A holder of another type is ignored, and the trailing run returns Unit in both cases.
+     * A holder of another type, or one without a list, is ignored. The position is restored only
+     * after attaching, because attaching may reset the list.
      */
-    override fun bindViewHolder(holder: BrickViewHolder) = (holder as? ShopCardCarouselViewHolder)
-        ?.apply {
-            cardRecycler?.apply {
-                dataManager.setHorizontalRecyclerView(this)
-            }
-        }.run { /** do nothing**/ }
+    override fun bindViewHolder(holder: BrickViewHolder) {
+        val carouselHolder = holder as? ShopCardCarouselViewHolder ?: return
+        val recycler = carouselHolder.cardRecycler ?: return
+        carouselHolder.stopTrackingScroll()
+        dataManager.setHorizontalRecyclerView(recycler)
+        scrollPosition?.let { recycler.layoutManager?.onRestoreInstanceState(it) }
+        carouselHolder.startTrackingScroll { scrollPosition = it }
+    }
 
     init {
         dataManager.recyclerView?.apply {
